Upload parameters always pass `validate()`, whatever they hold. A caller that checks them first learns nothing, and broken requests only fail later, or quietly lose information:
- An upload with no local file name produces no XML at all.
- A directory given as an empty string is left out of the request entirely, rather than being sent or replaced by the default directory.
- A null or empty name inside the extra file name list is written as a meaningless element.

Validation should reject these cases up front, so callers can stop a bad upload before it reaches the server.

Right now `validate()` is a single `return true`, and its comment says so plainly: every instance is reported valid. That makes the method useless to anyone who calls it through `IPostParam` before sending or handling a request. Meanwhile `toXml` already knows about several states it cannot turn into a sensible request, and it handles each of them silently.

The first state is a missing local file name. `toXml` checks `getLocFileName()` for null or zero length and returns null instead of XML. A client that called `validate()` first would be told the parameter is fine and would then get no body to post. For example, a fresh `UploadParam` with only `setDir("a")` passes `validate()` today, yet `toXml()` returns null.

The second is the directory. A null `dir` is replaced by `HTTPClientDef.DEFAULT_DIR`, and a non-empty one is escaped and written. An empty string passes neither condition, so no `Dir` element is written at all. Take `locFileName` "gith.rar" with `dir` "". Today `validate()` is true, and `toXml` emits `Root` with `LocFileName`, `Position` and `ReplaceForce` but no `Dir`. On parsing, `toObj` leaves `dir` null, and the server has to guess. After the change the same parameter fails validation. Null still means the default directory, and any real path still passes.

The third is the extra file name list. `toXml` writes one `ExtraFileName` element per entry and escapes each string without any check. An empty entry becomes an empty element and comes back from `toObj` as "". A null entry has no text to write; what `Dom4jTool.escape` does with it probably ends in an exception or in the literal "null".

I want validation to reject exactly these three cases and nothing else. I deliberately leave `position` alone. The server side compares it against -2, so negative values carry meaning and must not be refused here. I also leave `realFileName` alone, because an empty one is omitted just like a null one, with no ambiguity. `saveFileName`, `saveFileType` and `extraFileType` stay unchecked too. The class offers the zip and file constants, but nothing says other values are wrong, and enforcing them could refuse uploads that work today. An empty but non-null extra list stays valid, since it round-trips as an empty list. An `extraParam` whose fields are all empty also stays valid, since it is simply written as an empty `FileExtraInfo`.

I considered changing `toXml` itself, for example writing the default directory for an empty `dir`, or skipping bad list entries. That would change what goes on the wire for existing callers, and the server or saved data may rely on the current XML. Reporting the problem through `validate()` keeps serialisation and parsing byte for byte the same. Callers that never call `validate()` are not affected.

To keep the checks readable I add a small private static helper that tests a string for null or zero length. Its name is not visible outside the class. The existing comments need to follow along:
- The comment inside `validate()` describing blanket acceptance becomes false, and is replaced by comments on each rule.
- The file header gains a sentence on what `validate` accepts.
- The `toXml` comment on the missing local name notes that `validate` rejects the same case.
- The comment on the extra list notes that empty or null names inside it are rejected.

A test should pin down the accepting and rejecting cases:
- A bare `new UploadParam()` is invalid.
- With only `locFileName` set it is valid, and `toXml` stays non-null for it.
- Setting `dir` to "" makes it invalid, while null or "x" keeps it valid.
- An `ExtraParam` with a list holding "" or null is invalid, while an empty list or a list of real names is valid.
- A position of -2 with a local name is still valid.

@@ -5,6 +5,8 @@
  * Dom4jTool, omitting optional elements that are null or empty, and nesting the ExtraParam fields
  * inside FileExtraInfo. toObj reads each element back independently. Absent elements therefore
  * leave the defaults of a fresh instance: position 0, replaceForce true and no extra information.
+ * validate accepts an instance only when it has a local file name, its dir is either null or a
+ * non-empty path, and every entry of an extra file name list is a non-empty name.
  */
 package com.dralero.system.fileserverbean;
 
@@ -107,14 +109,41 @@
 
     @Override
     public boolean validate() {
-        // Every instance is reported valid, whatever its fields hold.
+        // Without a local file name toXml produces no XML at all, so such a request is invalid.
+        if (isEmpty(this.getLocFileName())) {
+            return false;
+        }
+        // An empty dir is neither written nor replaced by DEFAULT_DIR in toXml, so the request
+        // would carry no Dir element; only null (default directory) or a real path is accepted.
+        if (this.getDir() != null && this.getDir().length() == 0) {
+            return false;
+        }
+        if (extraParam != null) {
+            List<String> extraFileNameList = extraParam.getExtraFileNameList();
+            if (extraFileNameList != null) {
+                // Every listed extra file must be named; an empty entry would be written as an
+                // empty ExtraFileName element and a null entry has no text to write.
+                for (String str : extraFileNameList) {
+                    if (isEmpty(str)) {
+                        return false;
+                    }
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * 判断字符串是否为null或空串。
+     */
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
     }
 
     @Override
     public String toXml() {
-        // A missing or empty local file name yields null rather than XML, so the same check just
-        // below is always true once reached.
+        // A missing or empty local file name yields null rather than XML (validate rejects the
+        // same case), so the same check just below is always true once reached.
         if (this.getLocFileName() == null || this.getLocFileName().length() == 0) {
             return null;
         }
@@ -163,7 +192,8 @@
                 List<String> extraFileNameList = extraParam
                         .getExtraFileNameList();
                 // A non-null list, even an empty one, produces the ExtraFileNameList wrapper, and
-                // an empty wrapper is parsed back as an empty list rather than null.
+                // an empty wrapper is parsed back as an empty list rather than null. Null or empty
+                // names inside the list are not filtered here; validate rejects them.
                 if (extraFileNameList != null) {
                     xml += "<ExtraFileNameList>";
                     for (String str : extraFileNameList) {
